The ship-order screen spells out the visibility of the consignee, the "choose address" tip and the address text by hand in several places: once when the screen is set up, once after the item data is read, and once when an address comes back from the picker. These copies must always agree, and nothing enforces that, so changing how the address row looks risks leaving the tip and the address both showing. Please have the row's two states defined once. What users see must stay exactly as it is, including when each state applies.

The address row has exactly two states. Either there is an address, so tv_consignee and tv_address_content are visible and tv_address_tip is invisible, or there is none and all three are the other way round. The code never says this outright. It sets the three views one by one, and does so five times: once at the top of initParams, twice in the branches that test mobile, and twice in the branches that test addressId after the picker returns.

That makes fifteen setVisibility calls to express one yes-or-no fact. The calls currently agree, so there is no wrong display to fix. The weakness is that the rule tying the three views together exists only as repetition. If someone adds a fourth view to the row, or decides that the tip should be GONE rather than INVISIBLE, they have to find all five groups, and a missed one leaves the row half switched in just one path, which is easy to overlook. The copies already differ in small ways: the mobile branches write tv_consignee!! and tv_address_content!!, while the others use the plain names, so a reader has to check whether the difference matters.

I want one private method that takes a single Boolean, whether there is an address to show, and sets all three views from it. Inside, I compute one visibility for the two text views and the opposite one for the tip. That keeps the pairing explicit: the consignee and the address text cannot drift apart, because they receive the same value. Each caller then shrinks to the question it is really asking.

The conditions themselves stay at the call sites, and this matters. The setup path decides on mobile and the picker path decides on addressId, and these are not the same question. It would be tempting to let the method read the fields and work out the state by itself, but it would then have to pick one condition or combine the two, and either would change when the address appears. Passing the answer in leaves both rules as they are. Wrapping the views in containers and toggling those would also be neat, but it means changing the layout as well, which is more than this duplication calls for.

Concretely, take an item whose mobile ends up as "". Today TextUtils.isEmpty(mobile) is true, so the consignee and address text become INVISIBLE and the tip VISIBLE. With the method, the argument is !TextUtils.isEmpty(mobile), which is false, so the text visibility is INVISIBLE and the tip visibility is VISIBLE: the same three values. With addressId "12" coming back from the picker, today's else branch makes the two texts VISIBLE and the tip INVISIBLE; the argument is now true and gives the same outcome.

The negation is the one place to slip. The existing branches test for emptiness first, whereas the parameter says that an address is present, so both conditional callers need the exclamation mark. The call at the start of initParams has no condition and passes false, because that group always sets the no-address state. I keep that call rather than dropping it, since the mobile check only runs further down and probably not for every intent, so the initial state still has to be set. The picker call also stays after the try with its empty catch, so the row is still refreshed when reading an extra throws.

Losing the !! on two of the names is harmless. If one of those views were absent, calling setVisibility on it would fail anyway, and tv_address_tip is already used without the assertion in the same branches. I keep INVISIBLE and do not move to GONE, because GONE would release the space the hidden views hold, and that could shift the row. The comment above the mobile check still describes the rule correctly, so it stays.

A test should pin down the three visibilities together in each path: after setup with an empty and a non-empty mobile, and after a picker result with an empty and a non-empty address_id. Checking all three views each time is the point, since a partly switched row is the failure this guards against. The two scan screens that open ShipEditOrderActivity do so through an ordinary Intent, and a private method leaves that untouched.

@@ -193,9 +193,7 @@
      */
     override fun initParams(savedInstanceState: Bundle?) {
         var extras = intent.extras
-        tv_consignee.setVisibility(View.INVISIBLE)
-        tv_address_tip.setVisibility(View.VISIBLE)
-        tv_address_content.setVisibility(View.INVISIBLE)
+        showAddressRow(false)
         iv_scan_code.setOnClickListener(this)
         // The isRegistered check keeps a repeated call from registering the same subscriber twice,
         // which EventBus rejects with an exception.
@@ -315,16 +313,7 @@
             }
             // Visibility depends on mobile alone: with no mobile the "choose address" tip is shown
             // in place of the consignee and address.
-            if (TextUtils.isEmpty(mobile)) {
-                tv_consignee!!.setVisibility(View.INVISIBLE)
-                tv_address_tip.setVisibility(View.VISIBLE)
-                tv_address_content!!.setVisibility(View.INVISIBLE)
-            } else {
-                tv_consignee!!.setVisibility(View.VISIBLE)
-                tv_address_tip.setVisibility(View.INVISIBLE)
-                tv_address_content!!.setVisibility(View.VISIBLE)
-
-            }
+            showAddressRow(!TextUtils.isEmpty(mobile))
 
         }
 
@@ -384,6 +373,19 @@
         getExpressList()
         shopPresenter = ShopPresenter(this)
 
+    }
+
+    /**
+     * Switches the address row between its two states: with an address the consignee and address
+     * text show and the "choose address" tip is hidden, without one it is the other way round.
+     * Hidden views are INVISIBLE, not GONE, so they keep their space in the row.
+     */
+    private fun showAddressRow(hasAddress: Boolean) {
+        val textVisibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        val tipVisibility = if (hasAddress) View.INVISIBLE else View.VISIBLE
+        tv_consignee.setVisibility(textVisibility)
+        tv_address_tip.setVisibility(tipVisibility)
+        tv_address_content.setVisibility(textVisibility)
     }
 
     /**
@@ -673,15 +675,7 @@
                         val region = data!!.getStringExtra("region")
                     } catch (ex: Exception) {
                     }
-                    if (TextUtils.isEmpty(addressId)) {
-                        tv_consignee.setVisibility(View.INVISIBLE)
-                        tv_address_tip.setVisibility(View.VISIBLE)
-                        tv_address_content.setVisibility(View.INVISIBLE)
-                    } else {
-                        tv_consignee.setVisibility(View.VISIBLE)
-                        tv_address_tip.setVisibility(View.INVISIBLE)
-                        tv_address_content.setVisibility(View.VISIBLE)
-                    }
+                    showAddressRow(!TextUtils.isEmpty(addressId))
                 }
                 COUPON_CODE -> {
                     // The coupon amount comes from the "bouns_price" extra and defaults to 0.0.
